The ad manager tests stop at the first success. Nothing checks what happens when a manager is used again: whether a rewarded ad that has been shown can grant a second time, whether the reload after a showing really provides the next ad, or whether a second native ad replaces the first in its container instead of piling up beside it. These are the situations a user meets on every visit after the first, and a mistake there means free grants, missing ads or stacked layouts. Please cover repeat use for both managers, keeping all present checks.

The rewarded test ends on its first grant. It clears `RewardedAd.testReward`, calls `showAd`, and asserts `listOf(false, true)` without idling the looper. The native test ends in the same spirit: the second load fills, the headline is read back as "Test headline", `isShown` is true, and the method closes. Both are good checks of a first success, but neither asks anything of a manager that has already succeeded once.

That matters because the managers are called as singletons, and `RewardedAdManager` has to hold a loaded ad between `loadAd` and `showAd`. State of that sort tends to go wrong on the second use. The present test even carries a comment saying that the reload after showing finds no fill, so the behaviour is known and relied on, yet no assertion would notice if the shown ad stayed available or if the reload never happened.

Take the grant first. Suppose the manager kept the ad it had just shown. Under the present lines the results are still `[false, true]` and the test passes. With one more showing after the looper has idled, that faulty manager would collect `[false, true, true]`, while a correct one collects `[false, true, false]`. I extend the existing test here instead of writing a new one, because it has already arranged exactly the right situation: an ad shown, and no fill waiting for the reload.

Before that extra showing I idle the looper and assert `[false, true]` again. The existing assertion deliberately runs without idling, to pin that the earned result arrives before `showAd` returns, and I leave it where it is. Repeating it after idling says something different: whatever the showing queued, such as a dismissal or the reload, must not report a second result to the same callback.

The opposite case needs its own test, since it needs the reward to stay set while the reload runs. It loads once, shows, idles, and shows again with no second `loadAd` from the test. If the reload works the results are `[true, true]`; if it were dropped they would be `[true, false]`. Calling `loadAd` by hand between the two showings would be simpler to follow, but it would hide the very thing in question.

That test must also clean up after itself. `clearFills` resets the two static fields, but it cannot take back an ad the manager already holds, and the manager's state probably survives from one test to the next. So I clear `testReward` before the last showing: the ad in hand is used up, the following reload finds nothing, and a test that expects an empty manager still gets one whatever the order.

For the native side I load two different ads into one container. Checking only the headline found by `R.id.ad_headline` would be weak, because a lookup by id returns the first match: with stacked layouts it gives the old headline or the new one depending on where the new view is inserted. Instead I look for views by their text. After the second load "First headline" must be found nowhere and "Second headline" exactly once. If the layouts were stacked, the first search would still return one view and the test would fail.

I also compare `childCount` with its value after the first fill, and do not fix it at 1. The requirement is that the container does not grow, and how many direct children one ad layout takes is the manager's business. The text search goes through a small helper around the platform's `findViewsWithText`, which keeps the assertions short and needs only the `View` import. It matches text that contains the search string, so the two headlines are chosen so that neither contains the other. It does not look inside hidden children either, which suits a check on what the user can see.

One thing still has to be checked when this runs: that `NativeAdManager` empties the container before adding the new layout. It probably does, since loading into the same container again is an ordinary thing to do, and if it does not, the failure is a real finding and not a reason to soften the test. I leave out a failed load after a filled one, because keeping the old ad and clearing it are both defensible and nothing here settles which is meant. The header comment gets a sentence on repeat use, so the file's summary matches what it now covers.

@@ -4,11 +4,13 @@
  * `AdLoader.testNativeAd` and `RewardedAd.testReward` fields, where null means no ad. Because
  * those fields are shared across tests, `@After` clears them and drains the main looper. Each
  * check calls a manager, idles the main looper so the load callbacks run, and then reads the
- * Boolean results the callback collected.
+ * Boolean results the callback collected. Repeat use is covered too: a shown rewarded ad is spent
+ * and replaced by the reload, and a new native ad takes the place of the one before it.
  */
 package com.example.awaazadmain.ads
 
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,13 @@
      * inflating and attaching the ad views.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Finds the views inside [container] whose text contains [text], skipping hidden children. */
+    private fun viewsShowing(container: FrameLayout, text: String): List<View> {
+        val found = ArrayList<View>()
+        container.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
 
     @After
     fun clearFills() {
@@ -69,6 +78,27 @@
     }
 
     @Test
+    fun nativeAdReplacesThePreviousAdInTheSameContainer() {
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        val results = mutableListOf<Boolean>()
+
+        AdLoader.testNativeAd = NativeAd(headline = "First headline", callToAction = "Install")
+        NativeAdManager.loadAndPopulate(activity, container) { results += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, viewsShowing(container, "First headline").size)
+        val childCountAfterFirst = container.childCount
+
+        // The second ad must take the first one's place, not be stacked beside it.
+        AdLoader.testNativeAd = NativeAd(headline = "Second headline", callToAction = "Install")
+        NativeAdManager.loadAndPopulate(activity, container) { results += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, true), results)
+        assertEquals(0, viewsShowing(container, "First headline").size)
+        assertEquals(1, viewsShowing(container, "Second headline").size)
+        assertEquals(childCountAfterFirst, container.childCount)
+    }
+
+    @Test
     fun rewardedAdGrantsOnlyOnceAnAdWithRewardLoads() {
         val results = mutableListOf<Boolean>()
         // Showing before any load has finished reports false straight away.
@@ -86,5 +116,32 @@
         // The assertion runs without idling after `showAd`, so the earned-reward result must reach
         // the callback before `showAd` returns.
         assertEquals(listOf(false, true), results)
+
+        // Whatever the showing queued must not report to the callback a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true), results)
+
+        // The shown ad is spent and the reload found no fill, so there is nothing left to grant.
+        RewardedAdManager.showAd(activity) { results += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true, false), results)
+    }
+
+    @Test
+    fun rewardedAdReloadsAfterShowingSoTheNextShowGrants() {
+        val results = mutableListOf<Boolean>()
+        RewardedAd.testReward = RewardItem("download", 1)
+        RewardedAdManager.loadAd(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The reward stays set while idling, so the reload after this showing fills.
+        RewardedAdManager.showAd(activity) { results += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), results)
+
+        // Cleared before the last showing so that the manager holds no ad when the test ends.
+        RewardedAd.testReward = null
+        RewardedAdManager.showAd(activity) { results += it }
+        assertEquals(listOf(true, true), results)
     }
 }
